The intro's Next button does not look at how many slides the pager actually holds. It treats the first slide as "advance" and any other slide as "finish". With a third slide, Next would leave the intro from the middle slide. With a single slide, Next would do nothing, and the user could never reach the home screen. Next should advance until the real last slide and finish only there.

Today the Next click handler branches on `vpIntro.getCurrentItem() == 0`. Index 0 scrolls forward one page, and every other index calls `completeIntro()`. The comment in `setupViewPager` admits that this only works because the adapter is built from exactly two layout ids. The slide count is therefore written down twice: once in the adapter's array and once, implicitly, in the handler's condition. Editing the array alone silently breaks navigation.

The failures are easy to trace. With three layouts, Next on index 0 goes to index 1. Next on index 1 then sees a non-zero index and finishes the intro, so the third slide is never reached by Next. It is only reachable by swiping. With one layout, Next on index 0 calls `setCurrentItem(1, true)`. The pager clamps that to the last valid item, 0, so the user stays put forever. Marking the first run as done and opening the home screen never happens. With the present two layouts both rules give the same result: index 0 advances and index 1 finishes.

The fix is to ask the pager for its adapter's `getCount()` and treat `getCount() - 1` as the last slide. Next advances while the current item is below that index and completes the intro once it is at or past it. I compare with `>=` rather than `==` so that an unexpected index past the end still finishes instead of trying to scroll further. I considered keeping the array length in a field set during `setupViewPager`. Reading the count back from the pager is better, because it stays right if the adapter is ever swapped, and the adapter is already the single source of page order. I put the check in a small private helper so the click lambda reads as "last slide, finish; otherwise advance". The adapter is always attached in `onCreate` before the button listener exists, so I do not add a null branch. The comment in `setupViewPager` that says the handler relies on two pages becomes false and has to be reworded.

Back navigation already works for any count, because it only special-cases index 0, so it stays as it is. `completeIntro` is unchanged. The first-run flag, the intent to `HomeActivity` and `finishAffinity` behave as before. The language screen still starts this activity the same way, and nothing a caller sees changes for the current two-slide intro.

A test should pin down that on the second of the two slides Next clears the first-run flag and starts the home screen, and that on the first slide it only moves to index 1. If the test support allows building the activity with a different slide list, a one-slide case should show that Next finishes immediately. A three-slide case should show that Next on index 1 moves to index 2 rather than finishing.

@@ -51,8 +51,8 @@
     }
 
     private void setupViewPager() {
-        // The order of the layout ids sets the page order. The Next handler below relies on there
-        // being exactly two pages.
+        // The order of the layout ids sets the page order. The Next handler reads the page count
+        // back from the adapter, so slides can be added or removed here alone.
         IntroPagerAdapter adapter = new IntroPagerAdapter(new int[]{
                 R.layout.intro_slide1,
                 R.layout.intro_slide2
@@ -67,14 +67,21 @@
     private void setupNextButton() {
         ((AppCompatTextView) findCachedViewById(ViewIds.tvNext)).setOnClickListener(view -> {
             RtlViewPager vpIntro = (RtlViewPager) findCachedViewById(ViewIds.vpIntro);
-            // Index 0 advances and any other index finishes the intro. With two slides, that means
-            // the second slide's Next leads to the home screen.
-            if (vpIntro.getCurrentItem() == 0) {
+            // Next advances one slide at a time and finishes the intro only from the last slide,
+            // however many slides the adapter holds.
+            if (isOnLastSlide(vpIntro)) {
+                completeIntro();
+            } else {
                 vpIntro.setCurrentItem(vpIntro.getCurrentItem() + 1, true);
-            } else {
-                completeIntro();
             }
         });
+    }
+
+    private boolean isOnLastSlide(RtlViewPager vpIntro) {
+        // The last slide is the adapter's final index. An index at or past it counts as last, so
+        // a single-slide intro finishes on the first Next instead of trying to scroll past the end.
+        int lastIndex = vpIntro.getAdapter().getCount() - 1;
+        return vpIntro.getCurrentItem() >= lastIndex;
     }
 
     private void completeIntro() {
